An FAQ topic can only be shown in full, so someone looking for one answer in a long topic has to scroll and open rows one by one. The FAQ list should accept search text and show only the FAQs whose question or answer contains every word typed, ignoring case. The title stays on top, and blank text brings the whole topic back. A question the user has opened should still be open wherever it lands in the narrowed or restored list, and no other question should appear open in its place. Without a search, the list should look as it does today.

The adapter ties everything to the full topic. `getItemCount` is `topic.faqs.size + 1`, where the extra one is the title row, and `onBindViewHolder` reads `topic.faqs[position-1]`. An adapter position is therefore just a topic index shifted by one, and nothing can leave a question out. Searching needs a layer between the two: a list of which FAQs are currently shown, which both methods consult instead of `topic.faqs`.

The open state is the harder part. `expandedCache` is keyed by adapter position, and its comment says so. That is sound while a position always means the same question, but a search breaks that assumption. Take a topic of five FAQs where the user opens the row at position 3, which is `faqs[2]`. Today that stores `true` under key 3. If a search then leaves only `faqs[2]` and `faqs[4]`, the opened question moves to position 1. Position keys would look up key 1, find nothing, and show it collapsed.

So I keep `visibleFaqs`, a list of indices into `topic.faqs` in topic order, and key `expandedCache` by those same indices. In the example, opening position 3 stores `true` under key 2. After the search `visibleFaqs` is `[2, 4]`, so position 1 resolves to index 2 and binds open, while position 2 resolves to index 4 and binds closed. When the search is cleared, position 3 resolves to index 2 again and is still open. Using the `FAQ` object itself as the key would be an alternative, but two FAQs with identical text might compare equal, and I would have to check how that model defines equality. An index is unambiguous.

The lambda passed to `bind` has the same weakness, because it captures `position`. When rows above it disappear, a row that stays on screen shifts up without being bound again, and its listener would keep writing under its old position. Capturing the topic index fixes this too, since that number does not change for as long as the holder shows that question. This is why I resolve `faqIndex` once in `onBindViewHolder` and use it for the FAQ, the lookup and the write.

There is also an ordering problem inside `bind`. It sets `expander.isExpanded` before it calls `setOnOpenedChangeListener`, so on a recycled holder the previous question's listener is still attached while the new state is applied. The expander probably notifies its listener on a programmatic change as well. If so, a holder that showed an open question and is reused for a closed one writes `false` for the question it used to show. Searching makes such reuse more common. Registering the new listener first is enough: any notification then stores the value just read for the same FAQ, which is harmless. If the expander stays silent on programmatic changes, the order makes no difference.

For matching, I split the search text on spaces and drop blank pieces, then require each remaining word to occur in the question or the answer, ignoring case. The words may be spread across the two, so "pay invoice" finds an FAQ with "pay" in the question and "invoice" in the answer. Matching the whole text as one phrase would be simpler, but it would miss that FAQ and would be sensitive to word order. Blank text leaves no words, and `all` on an empty list is true, so the full topic comes back without a special case.

To refresh the list, `notifyDataSetChanged` would work, but it rebinds every row on each keystroke and loses the row animations. `DiffUtil` comes with the RecyclerView library already in use and reports exactly which rows appear or vanish. The callback has to treat position 0 as the title, matching only itself, and compare topic indices for the rest. Contents always count as the same because an FAQ's text is fixed. Order never changes either, so I turn move detection off.

A search that matches nothing leaves a count of 1 and just the title. I do not add an empty-result message, because that needs new text and a layout; the caller can detect the situation from `itemCount`. Nor do I open rows whose match is only in the answer, since that would override what the user chose to leave closed.

Existing use is unaffected. The bottom sheet builds the adapter from a topic and assigns it to its recycler, and that keeps working because `visibleFaqs` starts with every index. One difference is that the indices are taken at construction, so FAQs added to the topic afterwards would not show up until the next search. Topics are probably not modified once built, but that is worth checking.

Tests should pin the count and the bound question after a search, including mixed case, words split between question and answer, no match, and blank text. The most valuable one opens `faqs[2]`, narrows to `[2, 4]`, checks that only the first listed question is open, then clears the search and checks position 3. Another should rebind an opened holder to a closed question and confirm that the first question still reopens.

@@ -1,9 +1,10 @@
 /*
  * Shows an FAQ topic as a list: the topic title at position 0, then one expandable
  * question-and-answer row per FAQ. getItemViewType returns a layout resource id, which
- * onCreateViewHolder inflates and also uses to pick the holder type. Each row's open state is kept
- * in expandedCache by adapter position. A row reads it when bound and writes it back from the
- * expander's listener, so rows that scroll away and are rebound reopen as the user left them.
+ * onCreateViewHolder inflates and also uses to pick the holder type. showMatching narrows the list
+ * to the FAQs that contain the search text. Each row's open state is kept in expandedCache by the
+ * FAQ's index in the topic. A row reads it when bound and writes it back from the expander's
+ * listener, so rows that scroll away or are filtered out reopen as the user left them.
  */
 package com.amazon.relay.user.module.views.common
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.meridian.expander.MeridianExpander
@@ -33,7 +35,6 @@
             // Collects the expander's descendant views whose text matches the question, so the
             // loop below can raise their line limit and long questions are not cut short.
             expander.findViewsWithText(innerTextViews, item.question, View.FIND_VIEWS_WITH_TEXT)
-            expander.isExpanded = isInitiallyOpen
             innerTextViews.filterIsInstance<MeridianText>().forEach {
                 it.maxLines = 5
             }
@@ -42,6 +43,9 @@
                     onExpandChanged.invoke(isOpened)
                 }
             })
+            // Set only after the listener is replaced, so that a recycled row cannot report this
+            // state to the FAQ it showed before.
+            expander.isExpanded = isInitiallyOpen
         }
     }
 
@@ -53,9 +57,15 @@
     }
 
     /**
-     * Keyed by adapter position, not by FAQ, and a position that is absent counts as collapsed.
+     * Keyed by index in topic.faqs, not by adapter position, because a search moves rows. An index
+     * that is absent counts as collapsed.
      */
     private val expandedCache: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /**
+     * Indices in topic.faqs of the FAQs currently listed, in topic order.
+     */
+    private var visibleFaqs: List<Int> = topic.faqs.indices.toList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
@@ -69,9 +79,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FAQViewHolder) {
             // Position 0 is the title row, so FAQ rows are shifted by one; for example, position 3
-            // binds faqs[2] and stores its open state under key 3.
-            holder.bind(topic.faqs[position-1], expandedCache.getOrDefault(position, false)){
-                expandedCache[position] = it
+            // binds the third listed FAQ. Its index in topic.faqs is the key of its open state.
+            val faqIndex = visibleFaqs[position - 1]
+            holder.bind(topic.faqs[faqIndex], expandedCache.getOrDefault(faqIndex, false)){
+                expandedCache[faqIndex] = it
             }
         } else if (holder is TitleViewHolder) {
             holder.bind(topic.title)
@@ -87,9 +98,48 @@
     }
 
     /**
-     * Adds one row for the title, so a topic with no FAQs still shows a count of 1 and only its
-     * title.
+     * Adds one row for the title, so a topic with no FAQs, or a search with no matches, still shows
+     * a count of 1 and only the title.
      */
-    override fun getItemCount() = topic.faqs.size + 1
+    override fun getItemCount() = visibleFaqs.size + 1
+
+    /**
+     * Lists only the FAQs whose question or answer contains every word of the query, ignoring case.
+     * A blank query lists the whole topic again.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val previousFaqs = visibleFaqs
+        visibleFaqs = topic.faqs.indices.filter { matches(topic.faqs[it], words) }
+        // Matches keep their topic order, so there are no moves to detect
+        DiffUtil.calculateDiff(VisibleFaqsDiff(previousFaqs, visibleFaqs), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: FAQ, words: List<String>) = words.all {
+        item.question.contains(it, ignoreCase = true) || item.answer.contains(it, ignoreCase = true)
+    }
+
+    /**
+     * Compares two listings by adapter position. Position 0 is the title in both of them.
+     */
+    private class VisibleFaqsDiff(
+        private val oldFaqs: List<Int>,
+        private val newFaqs: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFaqs.size + 1
+
+        override fun getNewListSize() = newFaqs.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            return oldFaqs[oldItemPosition - 1] == newFaqs[newItemPosition - 1]
+        }
+
+        // The text of an FAQ is fixed, so a row that stays listed never needs a rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
 }
